On the radio-creation screen, the activity hides the soft keyboard only as part of going back. Someone who has finished typing and wants to see what the keyboard covers has no way to dismiss it by touching the rest of the screen. A touch outside the focused text field should hide the keyboard, while the touched view still reacts as usual and going back works as before.

The only keyboard handling in this part of CreateRadioActivity is inside hideKeyboardAndGoBack. It fetches the InputMethodManager, hides the soft input for the window of currentFocus, and then always calls onBackPressed. The hide step therefore cannot be used without also leaving the current step. On a screen where the user types and then looks at content below the field, the keyboard stays up until the user goes back or dismisses it with a system gesture.

I want the activity to react to the start of a touch, so I override dispatchTouchEvent. A click listener on the root view would miss touches that a child such as a list or button consumes, and every child would need its own listener. The activity sees each touch in its window before the views do, and it needs no knowledge of how the fragment lays out its fields. I always return super.dispatchTouchEvent(event), so the touched view gets the same events as today. Only ACTION_DOWN is examined, which means one gesture triggers at most one hide, and a scroll that starts outside the field also dismisses the keyboard.

To decide what counts as outside, I compare the event position with the field's getGlobalVisibleRect. That rectangle is relative to the window's root view, and so are the coordinates of an event arriving at the activity. Suppose the focused EditText is visible from (0, 200) to (1080, 300). At present a touch at (500, 900) leaves the keyboard open. With the new check the point is outside the rectangle, so the keyboard hides. A touch at (500, 250) is inside, so nothing is hidden and the cursor can be moved normally. If the field is scrolled completely out of sight, getGlobalVisibleRect returns false and any touch counts as outside.

The hide step moves into its own hideKeyboard function, which both paths share. It keeps the currentFocus null check and the HIDE_NOT_ALWAYS flag, and hideKeyboardAndGoBack still hides first and then calls onBackPressed. In the touch path I act only when the focused view is an EditText, because other focused views give no typing area to compare against. I leave focus on the field, so its text and cursor stay in place and tapping it again brings the keyboard back. One cost is that moving directly from one text field to another may hide the keyboard briefly before the second field asks for it again. I accept that, since telling text fields apart under the finger would mean walking the view tree.

RadioListFragment opens this activity with a plain Intent and CreateRadioTest starts it by class, and neither needs to change. A test should focus an EditText, send ACTION_DOWN inside and then outside its visible rectangle, and check that only the second one requests a hide. It should also confirm that a button outside the field still receives its click, and that a touch with no focused view does nothing extra.

@@ -7,9 +7,12 @@
  */
 package tw.net.galtedor.v10.radio.presentation.activity
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.fragment.app.FragmentManager
 
@@ -70,6 +73,20 @@
             .build()
     }
 
+    /**
+     * Hides the soft keyboard when a touch starts outside the focused text field. The event is
+     * always passed on, so the touched view still handles it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val focused = currentFocus
+            if (focused is EditText && !isTouchInside(focused, event)) {
+                hideKeyboard(this)
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     companion object {
         val TAG: String = CreateRadioActivity::class.java.simpleName
 
@@ -78,6 +95,11 @@
          * back action runs.
          */
         private fun hideKeyboardAndGoBack(activity: CreateRadioActivity, view: View) {
+            hideKeyboard(activity)
+            activity.onBackPressed()
+        }
+
+        private fun hideKeyboard(activity: CreateRadioActivity) {
             val manager = activity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             activity.currentFocus?.apply {
                 manager.hideSoftInputFromWindow(
@@ -85,7 +107,13 @@
                     InputMethodManager.HIDE_NOT_ALWAYS
                 )
             }
-            activity.onBackPressed()
+        }
+
+        /** A view that is scrolled completely out of sight contains no touch. */
+        private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+            val visible = Rect()
+            return view.getGlobalVisibleRect(visible) &&
+                visible.contains(event.x.toInt(), event.y.toInt())
         }
     }
 }
